When a WeChat payment does not succeed, the result screen only says "支付失败", even though it already knows the order id, the result code and often WeChat's own explanation. If no result arrives at all, it still claims failure, although the money may have been taken. The user gets nothing to quote when following up on the order, and is not told that tapping the screen closes it. The failure screen should say whether the payment failed or its result is unknown. It should show the order id, the code and WeChat's description when they exist, and let the user copy the order id.

The activity keeps two strings that matter here, `status` and `orderId`. Both are read from intent extras in `onCreate`, and again in `onNewIntent` when the activity is reused. `onResp` overwrites `status` with the pay response's `errCode` turned into a string, but only for `COMMAND_PAY_BY_WX` responses. `showResult` then has three branches. "0" opens the auto-closing success dialog. "-2" calls `finish()`. Everything else falls into the failure branch, which sets the `payResult` text to "支付失败" and shows the same words as a toast.

That last branch is where the gap is. `orderId` is read on every intent but never appears on screen, so a user stuck on a failed payment has nothing to quote when asking about it. `onResp` logs `errCode` but throws away the rest of the response, including `errStr`, the human-readable description WeChat may send with a failure. The failure branch also covers two quite different situations. A response may have reported an error such as "-1". Or no code arrived at all, because the extra was missing and no pay response came through `handleIntent`, so `status` is null. In the second case the payment may have gone through on WeChat's side, and telling the user it failed can lead to a second payment for the same order.

The comment on `initListener` says tapping the container is the only way out of the failure state. Nothing on screen says so, because the text is just "支付失败".

I want the failure screen to carry what the activity already knows. The first line tells a reported failure apart from a missing result. After it come the order id when there is one, the result code when there is one, WeChat's `errStr` when it is not empty, and a closing hint. The toast follows the same split: "支付失败" for a real code, "支付结果未知" for a null status. A long press on the container copies the order id to the clipboard. That is the practical way to hand it to support, and it fits the screen's tap-based interaction.

To keep `errStr`, I add a private field next to `orderId` and set it in `onResp` inside the same `COMMAND_PAY_BY_WX` check that sets `status`. A non-pay response then leaves both untouched, which matches the existing rule. I also add `errStr` to the log line, since it is the piece that explains a "-1". The one subtle point is reuse. `onNewIntent` re-reads `status` and `orderId` from the new intent. If `errStr` were not cleared, a second intent with no pay response would show the previous payment's description beside the new code. So `onNewIntent` sets `errStr` to null before calling `api.handleIntent`, and a response in that call can still fill it. `onCreate` needs no reset because the field starts null.

The message is built in a small private method rather than inline in `showResult`. It has three optional parts, and the branches stay readable when each is a separate `if` on a `StringBuilder`. I use `TextUtils.isEmpty` for `orderId` and `errStr` so that an empty extra or empty description prints nothing instead of a bare label. For `status` I check only for null. Once it is non-null it came from an extra or from `errCode + ""`, and in the failure branch it is neither "0" nor "-2", so it is worth printing as is. Lines are joined with "\n". `payResult` is probably a plain multi-line `TextView` in the pay_result layout, but I still need to check that it is not set to a single line.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are framework classes, so no new dependency is needed. The copy helper returns false when `orderId` is empty or the clipboard service is null. The long-click listener returns that value, so a long press with nothing to copy is not consumed and does not show a misleading "订单号已复制" toast. The closing hint only mentions long-press copying when there is an order id.

I considered other approaches. One is to call the existing `pay(orderId)` method again as a retry. But I don't know what `OrderApi.servicePay` does on the server, and its callbacks do nothing with the result, so wiring it to the failure screen could charge or mark an order in ways I cannot see. Another is to add a second dialog for failure like the success one. But the failure state is deliberately static until tapped, and a dialog would change how users leave the screen. Enriching the existing text keeps the flow exactly as it is.

The success and cancel paths do not change. "0" still opens `showQXYAlertAutoCloseDialog("支付成功")`, and "-2" still finishes at once. The container's click listener still calls `finish()`. The long-click listener is installed on every `initListener` call, just like the click listener, so a reused activity does not stack listeners: the setter replaces the previous one.

Example one: a pay response with `errCode` -1 and an empty `errStr`, for order "20240501". Today `status` becomes "-1", and the screen and toast both show "支付失败". Afterwards the toast still says "支付失败". The screen shows "支付失败", then "订单号：20240501", then "错误码：-1", then "点击任意处关闭，长按复制订单号". No description line appears because `errStr` is empty. A long press copies "20240501".

Example two: an intent with neither extra and no pay response. Today `status` is null and the user sees "支付失败". Afterwards the toast says "支付结果未知". The screen shows "支付结果未知，请稍后在订单中查看" followed only by "点击任意处关闭", since there is no order id or code. A long press does nothing and returns false.

I also need to check the reuse path. A first intent gets a response with some `errStr`. A later `onNewIntent` carries a "status" extra of "-1" and no response. The second screen must not show the first description. The reset before `handleIntent` guarantees this.

Tests should fix the exact failure text for a known order id and code, with and without `errStr`. They should check that a null status gives the "unknown" wording and toast, that "0" and "-2" behave as before, and that a long press puts the order id on the clipboard only when one exists. Existing code that just launches the activity with a result, as the course tests do, keeps working: nothing about how the activity is started changes.

@@ -8,9 +8,13 @@
  */
 package com.lorravex.greencredit.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
 	 */
 	private String status;
 	private String orderId;
+	/**
+	 * WeChat's own description of the pay result, taken from the pay response in onResp. It is
+	 * cleared for every new intent so that a reused activity never shows the text of an earlier
+	 * payment.
+	 */
+	private String errStr;
 	private TextView payResult;
 	
 	@Override
@@ -72,6 +82,9 @@
         setIntent(intent);
         status = getIntent().getStringExtra("status");
         orderId = getIntent().getStringExtra("orderId");
+        // A response in handleIntent below may set it again; without one the previous payment's
+        // description must not survive.
+        errStr = null;
         api.handleIntent(intent, this);
         payResult = findViewById(R.id.pay_result);
         showResult();
@@ -85,6 +98,14 @@
             @Override
             public void onClick(View v) {
                finish();
+            }
+        });
+        // A long press copies the order id, so the user can paste it when following up on a
+        // payment that failed or whose result never arrived.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
             }
         });
     }
@@ -97,10 +118,59 @@
             finish();
         }else{
             // Any other value, such as "-1" or a null status when neither the extra nor a response
-            // supplied one, lands here.
-            payResult.setText("支付失败");
-            ToastUtils.showToastMessage("支付失败");
-        }
+            // supplied one, lands here. The screen spells out what is known about the payment so
+            // the user can quote it when asking about the order.
+            payResult.setText(buildFailureMessage());
+            ToastUtils.showToastMessage(status == null ? "支付结果未知" : "支付失败");
+        }
+    }
+
+    /**
+     * Builds the text for the failure state. The first line tells a reported failure apart from a
+     * result that never arrived, and the lines after it add the order id, the result code and
+     * WeChat's own description only when they are known.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (status == null) {
+            // No code arrived, so the payment may still have gone through; the user is told to
+            // check the order rather than that it failed.
+            message.append("支付结果未知，请稍后在订单中查看");
+        } else {
+            message.append("支付失败");
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            message.append("\n订单号：").append(orderId);
+        }
+        if (status != null) {
+            message.append("\n错误码：").append(status);
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message.append("\n").append(errStr);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            message.append("\n点击任意处关闭，长按复制订单号");
+        } else {
+            message.append("\n点击任意处关闭");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Copies the order id to the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no order id or no clipboard.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.showToastMessage("订单号已复制");
+        return true;
     }
 
     private void pay(String orderId) {
@@ -124,11 +194,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay-type responses update status, and other response types leave the extra's value
-        // in place.
+        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        // Only pay-type responses update status and errStr, and other response types leave the
+        // extra's value in place.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             status = resp.errCode + "";
+            errStr = resp.errStr;
         }
 	}
 
